The pane order and the two weight tables describe one layout, and a weight only means something next to the pane order it goes with. Today they are picked separately. The pane order is fixed on first use while the weight getters pick again on every call, so a configuration whose answers change can end up with weights that no longer match the panes. Callers also have to turn a pane into a column position themselves. I want the layout picked once, as a whole, and checked for consistency. Callers should also be able to ask how much a given pane weighs in a given scene, on tv/tablet or phone.

Three methods in this class each run the same three-way branch on isSchedulePaneIncluded and isProgramPaneIncluded. Two of them return a weight table for tvs and tablets or for phones. The third builds the pane order. The tv getter's comment promises that column i of the returned table weighs panes()[i]. That promise only holds if all three methods reach the same branch.

Nothing enforces that today. panes() caches its result in the panes field on the first call. Its own comment says later changes in the is*Included answers do not affect it. The weight getters have no cache and evaluate the predicates again on every call. The base class returns true from both, so the three methods always agree. A subclass that answers differently over time, for example after a setting is read, would get a four-entry pane order next to a three-column table, or the other way round. TvGuideActivity loops over panes().length and indexes weights by that position, so such a mismatch would show up there as wrong widths or an out-of-range column.

I want the layout to be one decision. A single private step reads each predicate once and picks the pane order and both tables together. It stores all three in fields, assigning panes last, so a non-null panes field means the whole layout is in place. panes() and both weight getters call this step and then return the stored values. Reading each predicate once also removes the doubled calls, where the same predicate was asked again in the second condition of the same branch.

The other way the code suggests is to give the weight getters their own cache. That would still leave three separate decisions that agree only because the branches happen to be written the same way. Deriving the smaller tables from the full one by dropping columns is not an option either. woProgramForTvAndTablets has a last row of {0, 45, 55}, which no column selection of fullForTvAndTablets produces. The tables stay as they are and only the choice between them moves.

Because the choice now happens in one place, I can check it there. Every row of both chosen tables must have as many columns as the chosen order has panes. If a row does not, the selection step throws an IllegalStateException that names the table, so a bad edit to one of the arrays fails on first use and not later as a layout glitch. The tvs-and-tablets table and the phone table of a layout must also have the same number of rows. A scene index that is valid on one device class should be valid on the other. All six tables pass both checks today: the full ones are four by four, the program-less ones three by three, the schedule-less ones two by two.

The second gap is lookup by pane. Callers get a raw int[][] and must know that the schedule pane sits in column 2 of the full layout. I add two public methods. One returns the position of a pane in panes(), or -1 when the pane is not part of the layout. The other returns the weight of a given pane in a given scene for tvs and tablets or for phones. For a pane outside the layout it returns 0, which matches how the tables already give a weight of 0 to panes that are hidden in a scene. For a scene index outside the table it throws an IndexOutOfBoundsException whose message states the scene and the scene count. Callers get that instead of a bare array index failure.

Here are two examples under the base class. Today, getScenePaneWeightsForTvAndTablets()[1][2] gives 50, and the caller has to know that 2 is the schedule column. With the new lookup, asking for scene 1, pane SCHEDULE, tvs and tablets resolves SCHEDULE to position 2 in the four-pane order and returns fullForTvAndTablets[1][2], which is 50. Asking for scene 0, pane PROGRAM on phones gives fullForPhones[0][3], which is 0. In a subclass whose isProgramPaneIncluded returns false, the same PROGRAM question resolves to -1 and returns 0, with no column arithmetic on the three-column woProgramForPhones.

The edge case of program without schedule stays as it is. The last branch still covers it and drops the program pane, and I keep its comment in the selection step, where the branch now lives. The getters still return the table itself, not a copy, so the comment about caller changes persisting stays true. I keep that sentence.

One behaviour changes, and a caller could notice it. The weight getters now also stick to the first decision instead of re-evaluating each time. For this class nothing observable changes, since both predicates return true: panes() still gives the four-pane order, and the getters still return fullForTvAndTablets and fullForPhones. Only an overriding subclass with changing answers would see the difference, and for it the difference is the fix. I update the comments in the tv getter and in panes() to say the weights are fixed together with the order.

The is*Included methods themselves are still called directly elsewhere, by TvGuideActivity, TvChannelPresenter, TvScheduleAdapter and TvScheduleFragment, and those call sites are not tied to the cached layout. I note in the predicates' comments that the layout reads them once, so whoever overrides them knows their later answers no longer move the panes or the weights.

The public getter names and signatures stay unchanged. AppModule still constructs the class with no arguments, and the static mainMenuIntent is untouched. The new helpers go after mainMenuIntent at the end of the class, so the existing members keep their order.

A test should pin down several things. With the base class, panes() and both getters return the full arrays, and repeated calls return the same instances. The pane-position lookup gives 0 through 3 for CATEGORIES through PROGRAM. The weight lookup returns 50 for scene 1 SCHEDULE on tvs and 52 for scene 3 PROGRAM on phones. Asking for scene 4 or scene -1 throws. A subclass that returns false for the program pane gets three-column tables, -1 for PROGRAM and 0 as its weight. A subclass that flips its answer after the first call keeps the first layout in all three methods.

@@ -66,55 +66,92 @@
    * @see #fullForTvAndTablets
    */
   public int[][] getScenePaneWeightsForTvAndTablets() {
-    // The returned table has one column per entry of panes() from the matching branch, so column i
-    // weighs panes()[i]. The table itself is returned, not a copy, and changes made by a caller
-    // persist.
-    if (isSchedulePaneIncluded() && isProgramPaneIncluded()) {
-      return fullForTvAndTablets;
-    } else if (isSchedulePaneIncluded() && !isProgramPaneIncluded()) {
-      return woProgramForTvAndTablets;
+    // The returned table has one column per entry of panes(), so column i weighs panes()[i]. It is
+    // selected together with panes() on first use and kept afterwards. The table itself is
+    // returned, not a copy, and changes made by a caller persist.
+    selectLayout();
+    return tvAndTabletWeights;
+  }
+
+  /**
+   * Gets scene pane weights for phones.
+   * @see #fullForTvAndTablets
+   */
+  public int[][] getScenePaneWeightsForPhones() {
+    selectLayout();
+    return phoneWeights;
+  }
+
+  /** TvGuideActivity panes order, null until the layout is selected. */
+  private TvPane[] panes;
+
+  /** Weights for tvs and tablets matching {@link #panes}. */
+  private int[][] tvAndTabletWeights;
+
+  /** Weights for phones matching {@link #panes}. */
+  private int[][] phoneWeights;
+
+  /**
+   * Gets TvGuideActivity panes order, selected once together with the weight tables.
+   * */
+  public TvPane[] panes() {
+    // The order is selected on first call of this method or of a weights getter. Later changes in
+    // what the is*Included methods return affect neither it nor the weights.
+    selectLayout();
+    return panes;
+  }
+
+  /**
+   * Selects the panes order and both weight tables from one reading of the is*Included methods,
+   * so that column i of either table always weighs panes()[i].
+   */
+  private void selectLayout() {
+    if (panes != null) {
+      return;
+    }
+
+    boolean scheduleIncluded = isSchedulePaneIncluded();
+    boolean programIncluded = isProgramPaneIncluded();
+    TvPane[] order;
+    int[][] tvAndTablets;
+    int[][] phones;
+    if (scheduleIncluded && programIncluded) {
+      order = new TvPane[]{TvPane.CATEGORIES, TvPane.CHANNELS, TvPane.SCHEDULE, TvPane.PROGRAM};
+      tvAndTablets = fullForTvAndTablets;
+      phones = fullForPhones;
+    } else if (scheduleIncluded) {
+      order = new TvPane[]{TvPane.CATEGORIES, TvPane.CHANNELS, TvPane.SCHEDULE};
+      tvAndTablets = woProgramForTvAndTablets;
+      phones = woProgramForPhones;
     } else {
       // This branch also covers program without schedule. The program pane is then dropped,
       // because no table has a program column without a schedule column.
-      return woScheduleForTvAndTablets;
-    }
-  }
-
-  /**
-   * Gets scene pane weights for phones.
-   * @see #fullForTvAndTablets
-   */
-  public int[][] getScenePaneWeightsForPhones() {
-    if (isSchedulePaneIncluded() && isProgramPaneIncluded()) {
-      return fullForPhones;
-    } else if (isSchedulePaneIncluded() && !isProgramPaneIncluded()) {
-      return woProgramForPhones;
-    } else {
-      return woScheduleForPhones;
-    }
-  }
-
-  /** TvGuideActivity panes order. */
-  private TvPane[] panes;
-
-  /**
-   * Gets TvGuideActivity panes order, computed once and cached.
-   * */
-  public TvPane[] panes() {
-    // The order is cached on first call. Later changes in what the is*Included methods return do
-    // not affect it.
-    if (panes != null) {
-      return panes;
-    }
-
-    if (isSchedulePaneIncluded() && isProgramPaneIncluded()) {
-      this.panes = new TvPane[]{TvPane.CATEGORIES, TvPane.CHANNELS, TvPane.SCHEDULE, TvPane.PROGRAM};
-    } else if (isSchedulePaneIncluded() && !isProgramPaneIncluded()) {
-      this.panes = new TvPane[]{TvPane.CATEGORIES, TvPane.CHANNELS, TvPane.SCHEDULE};
-    } else {
-      this.panes = new TvPane[]{TvPane.CATEGORIES, TvPane.CHANNELS};
-    }
-    return panes;
+      order = new TvPane[]{TvPane.CATEGORIES, TvPane.CHANNELS};
+      tvAndTablets = woScheduleForTvAndTablets;
+      phones = woScheduleForPhones;
+    }
+
+    checkWeights(tvAndTablets, order.length, "tvs and tablets");
+    checkWeights(phones, order.length, "phones");
+    if (tvAndTablets.length != phones.length) {
+      throw new IllegalStateException("Scene count differs: " + tvAndTablets.length
+          + " for tvs and tablets, " + phones.length + " for phones");
+    }
+    this.tvAndTabletWeights = tvAndTablets;
+    this.phoneWeights = phones;
+    this.panes = order;
+  }
+
+  /**
+   * Checks that every scene of a weight table has one weight per pane.
+   */
+  private static void checkWeights(int[][] weights, int paneCount, String target) {
+    for (int scene = 0; scene < weights.length; scene++) {
+      if (weights[scene].length != paneCount) {
+        throw new IllegalStateException("Scene " + scene + " for " + target + " has "
+            + weights[scene].length + " weights, expected " + paneCount);
+      }
+    }
   }
 
   /**
@@ -122,7 +159,8 @@
    */
   public boolean isSchedulePaneIncluded() {
     // Returns true here, as does isProgramPaneIncluded, so this class always selects the full
-    // four-pane tables and order.
+    // four-pane tables and order. The layout reads it once, on first use; later answers of an
+    // override do not change panes() or the weights.
     return true;
   }
 
@@ -130,6 +168,7 @@
    * Is program pane included in the main scene?
    */
   public boolean isProgramPaneIncluded() {
+    // Read once, together with isSchedulePaneIncluded, when the layout is selected.
     return true;
   }
 
@@ -145,4 +184,36 @@
     // Builds an explicit intent for the app menu screen with no flags or extras.
     return new Intent(context, AppMenuActivity.class);
   }
+
+  /**
+   * Gets the position of a pane in {@link #panes()}, or -1 if the pane is not included.
+   * @param pane the pane to look up
+   */
+  public int paneIndex(TvPane pane) {
+    TvPane[] order = panes();
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == pane) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the weight of a pane in a scene.
+   * @param scene the scene index, from 0 to the number of rows of the weight table - 1
+   * @param pane the pane; a pane that is not included weighs 0
+   * @param forTvAndTablets true for tvs and tablets, false for phones
+   */
+  public int paneWeight(int scene, TvPane pane, boolean forTvAndTablets) {
+    int[][] weights = forTvAndTablets
+        ? getScenePaneWeightsForTvAndTablets()
+        : getScenePaneWeightsForPhones();
+    if (scene < 0 || scene >= weights.length) {
+      throw new IndexOutOfBoundsException(
+          "Scene " + scene + " out of range, scene count is " + weights.length);
+    }
+    int column = paneIndex(pane);
+    return column < 0 ? 0 : weights[scene][column];
+  }
 }
